Reading and writing with this handler is always lenient. Every parser is told to ignore unknown realizers, resource errors and post-processor errors, and every writer is told to ignore unknown realizers. None of this can be switched off without subclassing and overwriting the properties afterwards. Callers who need to notice broken or unsupported content, such as validation tools or tests, cannot ask for strict behaviour. They need a supported way to tighten each of these settings, or all of them at once, on a handler instance. The present tolerant behaviour stays the default.

Today `writeSettings` calls the base settings and then sets one property on the writer: the output-side IGNORE_UNKNOWN_REALIZERS key, fixed to `java.lang.Boolean.TRUE`. `readSettings` does the same for the parser with three keys: the input-side IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and the post-processor IGNORE_POSTPROCESSOR_ERRORS. Each is fixed to `Boolean.TRUE`. The values are literals, so nothing about a handler instance can change them.

That is a real gap for this class in particular. Its main job is to assemble a configured reader or writer from hooks. The lenience settings are the one part of that configuration which a user of the handler cannot influence short of overriding. The realizer lists already have public add and remove methods, so the class clearly intends to be configured per instance. The settings are the odd one out.

The workaround today is to subclass and override `readSettings` or `writeSettings`, call super, and then set the properties again with `Boolean.FALSE`. That means copying the property key strings into the subclass. It also depends on the override running after the base assignment. It works, but it is fragile: the key texts differ between the input and output sides, and it is easy to get one wrong.

I want four boolean fields on the handler, one per property, each defaulting to true. The two settings hooks will pass `java.lang.Boolean.valueOf(field)` instead of the literal. Because `Boolean.valueOf(true)` returns the very `Boolean.TRUE` instance, a fresh handler hands its readers and writers exactly what it hands them now. That matters because the test suite builds `new GraphMLIOHandler()` and writes a diagram with it, and that output must not shift.

The flags are plain field initializers, like the two realizer lists. The existing comment on those lists already relies on field initializers running after `super()` and before the constructor body. The flags therefore hold their defaults even while `registerBaseSerializers` runs from the constructor. Nothing there reads them anyway, but it keeps the invariant simple.

Each flag gets a getter and setter next to the settings hooks. The names follow the properties they drive:
- `isIgnoringUnknownRealizersOnWrite` / `setIgnoringUnknownRealizersOnWrite`
- `isIgnoringUnknownRealizersOnRead` / `setIgnoringUnknownRealizersOnRead`
- `isIgnoringResourceErrors` / `setIgnoringResourceErrors`
- `isIgnoringPostprocessorErrors` / `setIgnoringPostprocessorErrors`

The write-side and read-side unknown-realizer flags stay separate. They map to two different keys, and someone may want to write strictly while still reading old files loosely.

Most callers will just want "strict". So there is also `setStrict(boolean)`, which sets all four flags to the negation of its argument, and `isStrict()`, which is true only when all four flags are false. `setStrict(false)` restores the defaults.

I considered a single strict flag only. It would be smaller, but it would force an all-or-nothing choice. Ignoring resource errors is a very different kind of tolerance from ignoring unknown realizers, and validation tools may want to loosen one but not the other.

I also considered hoisting the key strings into constants. I leave them inline where they are. The change is about where the values come from, not about the keys, and keeping the literal texts untouched guarantees the properties set on readers and writers keep their exact names.

The flags are read when the settings hooks run, which is once per reader or writer configuration. So changing a flag affects every later read or write with that handler, not one that is probably already configured and parsing.

Subclasses that already override `readSettings`, call super and then set properties themselves keep working. Their assignments still come after the base and the handler's own, so they still win. Setting an explicit `FALSE` when a flag is off, rather than skipping the property, is deliberate. If the base settings or an earlier step put `TRUE` there, skipping would silently leave the tolerant value in place.

Two examples. With a default handler, the writer receives `Boolean.TRUE` for the output key. The parser receives `TRUE`, `TRUE`, `TRUE` for the three input keys, exactly as now, and `isStrict()` is false. After `setIgnoringResourceErrors(false)`, the parser receives `TRUE`, `FALSE`, `TRUE`, the writer still receives `TRUE`, and `isStrict()` is still false because three flags remain set. After `setStrict(true)`, the writer receives `FALSE`, the parser receives `FALSE`, `FALSE`, `FALSE`, and `isStrict()` is true.

Two comments need mending. The comment in `writeSettings` currently says the reader sets three flags "all to Boolean.TRUE", which stops being true. It will say instead that each property takes the current value of its field. The class header describes what the handler configures, so it gains a sentence saying the lenience settings are tolerant by default and can be tightened per flag or all at once.

A test should check the following:
- A fresh handler reports every getter true and `isStrict()` false.
- `setStrict(true)` flips all four getters and `isStrict()`.
- `setStrict(false)` restores all four.
- Turning off a single flag leaves the others alone and keeps `isStrict()` false.

If the test harness can inspect the properties set on a parser or writer, it should also check that a strict handler passes `Boolean.FALSE` under each of the four keys. The existing round-trip write must keep producing the same output with a default handler.

@@ -4,7 +4,8 @@
  * handler's own realizer serializer lists and registers matching serializer and deserializer sets,
  * while the configure and register hooks run per reader or writer and add extra handlers only when
  * the graph is a Diagram2D. Realizer lists are kept newest first and handed out through static
- * package accessors to the handlers built with this instance.
+ * package accessors to the handlers built with this instance. The lenience settings handed to each
+ * reader and writer are tolerant by default and can be tightened one at a time or all at once.
  */
 package graphml.io.handlers;
 
@@ -38,6 +39,16 @@
     */
    private List serializers = new LinkedList();
    private List deserializers = new LinkedList();
+   
+   /**
+    * Lenience flags handed to every writer and parser by writeSettings and readSettings. They are
+    * field initializers too, so they hold their defaults of true before the constructor body runs
+    * and a fresh handler tolerates unknown realizers, resource errors and post-processor errors.
+    */
+   private boolean ignoreUnknownRealizersOnWrite = true;
+   private boolean ignoreUnknownRealizersOnRead = true;
+   private boolean ignoreResourceErrors = true;
+   private boolean ignorePostprocessorErrors = true;
    
    protected void configureWriter(Graph diagram, GraphMLWriter writer) {
       super.configureWriter(diagram, writer);
@@ -283,16 +294,77 @@
    
    protected void writeSettings(Graph diagram, GraphMLWriter writer) {
       super.writeSettings(diagram, writer);
-      // Writing sets one flag; readSettings sets three, all to Boolean.TRUE, after the base
-      // settings are applied.
-      writer.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", java.lang.Boolean.TRUE);
+      // Writing sets one flag and readSettings sets three, after the base settings are applied;
+      // each takes the current value of its lenience field, so a change applies to later writes
+      // and reads. False is passed explicitly so a strict handler overrides any tolerant default.
+      writer.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+            java.lang.Boolean.valueOf(ignoreUnknownRealizersOnWrite));
    }
    
    protected void readSettings(Graph diagram, GraphMLParser reader) {
       super.readSettings(diagram, reader);
-      reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", java.lang.Boolean.TRUE);
-      reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", java.lang.Boolean.TRUE);
-      reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", java.lang.Boolean.TRUE);
+      reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+            java.lang.Boolean.valueOf(ignoreUnknownRealizersOnRead));
+      reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+            java.lang.Boolean.valueOf(ignoreResourceErrors));
+      reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+            java.lang.Boolean.valueOf(ignorePostprocessorErrors));
+   }
+
+   /**
+    * Returns whether writers are told to skip realizers no serializer handles. Defaults to true.
+    */
+   public boolean isIgnoringUnknownRealizersOnWrite() {
+      return ignoreUnknownRealizersOnWrite;
+   }
+
+   /**
+    * Sets whether writers configured from now on skip realizers no serializer handles.
+    */
+   public void setIgnoringUnknownRealizersOnWrite(boolean ignore) {
+      ignoreUnknownRealizersOnWrite = ignore;
+   }
+
+   /**
+    * Returns whether parsers are told to skip realizers no deserializer handles. Defaults to true.
+    */
+   public boolean isIgnoringUnknownRealizersOnRead() {
+      return ignoreUnknownRealizersOnRead;
+   }
+
+   /**
+    * Sets whether parsers configured from now on skip realizers no deserializer handles.
+    */
+   public void setIgnoringUnknownRealizersOnRead(boolean ignore) {
+      ignoreUnknownRealizersOnRead = ignore;
+   }
+
+   /**
+    * Returns whether parsers are told to ignore resource errors. Defaults to true.
+    */
+   public boolean isIgnoringResourceErrors() {
+      return ignoreResourceErrors;
+   }
+
+   /**
+    * Sets whether parsers configured from now on ignore resource errors.
+    */
+   public void setIgnoringResourceErrors(boolean ignore) {
+      ignoreResourceErrors = ignore;
+   }
+
+   /**
+    * Returns whether parsers are told to ignore post-processor errors. Defaults to true.
+    */
+   public boolean isIgnoringPostprocessorErrors() {
+      return ignorePostprocessorErrors;
+   }
+
+   /**
+    * Sets whether parsers configured from now on ignore post-processor errors.
+    */
+   public void setIgnoringPostprocessorErrors(boolean ignore) {
+      ignorePostprocessorErrors = ignore;
    }
 
    /**
@@ -335,4 +407,24 @@
    static List getDeserializers(GraphMLIOHandler handler) {
       return handler.deserializers;
    }
+
+   /**
+    * Switches all four lenience flags at once. True passes false for every flag, so readers and
+    * writers configured from now on no longer ignore unknown realizers, resource errors or
+    * post-processor errors; false restores the tolerant defaults.
+    */
+   public void setStrict(boolean strict) {
+      ignoreUnknownRealizersOnWrite = !strict;
+      ignoreUnknownRealizersOnRead = !strict;
+      ignoreResourceErrors = !strict;
+      ignorePostprocessorErrors = !strict;
+   }
+
+   /**
+    * Returns true only if none of the four lenience flags is set.
+    */
+   public boolean isStrict() {
+      return !ignoreUnknownRealizersOnWrite && !ignoreUnknownRealizersOnRead
+            && !ignoreResourceErrors && !ignorePostprocessorErrors;
+   }
 }
